Today every operation on this interceptor assumes the call context has a call coordinator registered under the operation's name. If the context has none, the interceptor still duplicates the context, then calls preinvoke on nothing and fails with a NullPointerException, so the executor never runs. A container should be able to leave some operations uncoordinated. Such calls should reach the executor directly, with no hooks and no per-call context. Once a coordinator becomes available it should be picked up on a later call. Operations that do have a coordinator must behave exactly as they do now.

Each of the five operations follows the same steps. First it looks up a coordinator through get_call_coordinator, but only while the cached field (_cc_create_assembly_XML, _cc_lookup and the rest) is still null. It then asks the context for a per-call duplicate and casts the coordinator to CallProtocolOperations to call preinvoke. Next it invokes the delegate inside a try, and postinvoke runs in the finally. The comment above the first lookup already admits that get_call_coordinator can return null: "a null result leaves the field null, so the lookup is tried again on the next call." The code after that lookup ignores the case. Casting null to CallProtocolOperations succeeds, and calling preinvoke on it then throws NullPointerException.

Here is a concrete case. Suppose the container's context returns null for "create_assembly_XML" and the executor would return some Cookie for create_assembly_XML("<assembly/>"). Today duplicate("create_assembly_XML") is still called, preinvoke throws NullPointerException, the outer catch hands it to rethrow unchanged, and the caller gets that exception. The delegate never runs, and neither does postinvoke. Under the new code the same call sees a null field after the lookup. It returns _delegate.create_assembly_XML("<assembly/>") directly, and the caller gets the executor's Cookie. duplicate is never called. On the next call the field is still null, so the lookup runs again, as the comment promises.

When the context does return a coordinator, nothing changes. The field is non-null, the new early exit is skipped, and the sequence of duplicate, preinvoke, delegate, then postinvoke in finally runs as before. A call to lookup(ck) with a registered coordinator therefore still brackets the delegate with both hooks on the same uniqueCtx_ object.

The right place for the new check is immediately after the lookup block and before duplicate. If no coordinator exists, the duplicate has no consumer, because only preinvoke and postinvoke ever receive it. Skipping it spares the context from creating per-call state that nothing would use or release. If the check came after duplicate, that context would be created and then dropped. That might matter if the context tracks duplicates, which it probably could.

The code suggests a few other approaches. One is a no-op coordinator object cached in place of null. That would mean implementing both CallCoordinator and CallProtocolOperations inside this class, and those interfaces belong to the container package, with members I would have to guess. Another is to cache a "none" marker after the first null so the lookup stops repeating. That changes the documented retry behaviour, and a coordinator registered later would never be used. A third is a global switch that turns interception off for the whole stub. That is coarser than the real need, which is per operation and already expressed by the context's own answer. Catching the NullPointerException around preinvoke would also hide real faults inside a coordinator's preinvoke. The per-operation null check keeps the decision where the information already is, in what get_call_coordinator returns.

The four operations that return a value simply return the delegate's result inside the early exit. destroy returns void, so its early exit calls _delegate.destroy(ck) and then returns. destroy also has no outer try. An InvalidAssembly or RemoveFailure from the delegate therefore leaves the method as thrown, and the same is true on the coordinated path.

For the other four, the early return sits inside the existing outer try. A checked exception from the delegate on the direct path, such as CreateFailure from create_assembly or InvalidLocation, is caught as Throwable and passed to rethrow. rethrow throws it unchanged. Callers see exactly the exception type the executor threw, just as they do when the delegate runs between the hooks.

There are a few edge cases. If _call_context() has never been set, the cast-and-call in the lookup still throws NullPointerException before the new check is reached, which matches current behaviour. If the delegate is null and there is no coordinator, the NullPointerException now comes from the delegate call instead of from preinvoke. The caller sees the same exception type either way. Concurrent calls behave as before. The field is read after the lookup and written only by the lookup, and if two threads race, both may look up, as they can today.

The comments need updating. The header describes the bracketing as if it always happens, so it gains a sentence saying that an operation without a coordinator is forwarded directly, with no duplicate and no hooks, and that its lookup is retried on the next call. The comment above the create_assembly_XML lookup should say that a null result now sends the call straight to the delegate. The nested comment about the coordinator being cast to CallProtocolOperations now applies only to non-null results, so I narrow it to say that. The comment on the inner try still holds, because it describes what happens once preinvoke has succeeded, and that path is untouched.

In each of the other four operations I add a short comment with the check, naming the operation's own field. A reader who lands on lookup_assembly_manager or destroy then does not have to go back to the first method to understand the early exit. The comment stays short because the header carries the full explanation.

A test should pin down several behaviours. Use a context stub whose get_call_coordinator returns null for one name and a recording coordinator for another. The uncoordinated operation should reach the delegate and return its value, and duplicate should not be called for it. The coordinated operation should still see preinvoke, then the delegate, then postinvoke, with the same context object passed to both hooks. When the delegate throws a checked exception on the direct path, the same instance should reach the caller. For destroy, the direct path should call the delegate once and return normally. A further case should switch the stub from returning null to returning a coordinator between two calls of the same operation. The first call should be direct, and the second should be bracketed, which confirms that the retry still works.

@@ -5,7 +5,9 @@
  * each operation, the context yields a coordinator, keyed by the operation name and cached in its
  * own field on first use, and a fresh per-call duplicate that both hooks receive. postinvoke sits
  * in a finally block, so it follows the delegate call whether that returns or throws. If preinvoke
- * throws, neither the delegate nor postinvoke runs.
+ * throws, neither the delegate nor postinvoke runs. An operation for which the context has no
+ * coordinator is left uncoordinated: it is forwarded to the delegate directly, with no duplicate
+ * context and no hooks, and its lookup is tried again on its next call.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -92,13 +94,20 @@
 {
     try {
         // The lookup runs only while the field is null. After a non-null coordinator is cached,
-        // later calls reuse it; a null result leaves the field null, so the lookup is tried again
-        // on the next call.
+        // later calls reuse it; a null result leaves the field null, so this call goes straight
+        // to the delegate and the lookup is tried again on the next call.
         if(_cc_create_assembly_XML == null)
         {
-             // The coordinator is later cast to CallProtocolOperations, so whatever
-             // get_call_coordinator returns must implement it as well.
+             // A non-null coordinator is later cast to CallProtocolOperations, so whatever
+             // get_call_coordinator returns, when not null, must implement it as well.
              _cc_create_assembly_XML  = (( org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("create_assembly_XML");
+        }
+
+        // No coordinator for this operation: forward the call unbracketed, without duplicating
+        // the context, since only the hooks would use the duplicate.
+        if(_cc_create_assembly_XML == null)
+        {
+            return _delegate.create_assembly_XML(scaXML);
         }
 
 	 
@@ -132,6 +141,12 @@
              _cc_lookup_assembly_manager  = (( org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("lookup_assembly_manager");
         }
 
+        // Uncoordinated operation: call the delegate directly, with no hooks.
+        if(_cc_lookup_assembly_manager == null)
+        {
+            return _delegate.lookup_assembly_manager(ck);
+        }
+
 	 
         CallContext uniqueCtx_ = (( org.objectweb.ccm.Containers.CallContextOperations) _call_context()).duplicate("lookup_assembly_manager");
 
@@ -158,6 +173,12 @@
              _cc_create_assembly  = (( org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("create_assembly");
         }
 
+        // Uncoordinated operation: call the delegate directly, with no hooks.
+        if(_cc_create_assembly == null)
+        {
+            return _delegate.create_assembly(assemblyLocator);
+        }
+
 	 
         CallContext uniqueCtx_ = (( org.objectweb.ccm.Containers.CallContextOperations) _call_context()).duplicate("create_assembly");
 
@@ -181,6 +202,12 @@
         if(_cc_lookup == null)
         {
              _cc_lookup  = (( org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("lookup");
+        }
+
+        // Uncoordinated operation: call the delegate directly, with no hooks.
+        if(_cc_lookup == null)
+        {
+            return _delegate.lookup(ck);
         }
 
 	 
@@ -207,6 +234,13 @@
         if(_cc_destroy == null)
         {
              _cc_destroy  = (( org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("destroy");
+        }
+
+        // Uncoordinated operation: call the delegate directly, with no hooks.
+        if(_cc_destroy == null)
+        {
+            _delegate.destroy(ck);
+            return;
         }
 
 
